The colour wheel shows the current colour only on the knob in the middle. Nothing on the ring tells the user where that colour sits, so after a drag, or when the wheel opens with an earlier choice, there is no reference point for a small adjustment. The ring should carry a marker at the place of the current colour, readable over light and dark parts alike, following the finger while a colour is picked. If the starting colour does not occur on the ring, no marker should appear until one is picked. The colours picked must stay as they are.

The view draws the ring with one `drawOval` call and then the knob with `drawCircle`, both after the canvas is translated so that the centre is the origin. The knob is painted in the current colour, and that is the only trace of the choice. The ring itself looks the same whatever is chosen.

The cause is in the touch code. It turns the touch position into a fraction of a turn held in `f1`, wraps negative values by adding one, works out the ring colour for that fraction and puts it into `knobPaint`. The fraction is then thrown away, because `f1` is a local. By the time `onDraw` runs, only the colour survives. So the first thing I need is a field that keeps the fraction, which I call `markerTurn`.

That covers a drag, but not opening. The constructor receives `selectedColor` and hands it straight to `knobPaint`, with no angle attached. To show a marker at once I have to go the other way, from a colour back to a place on the ring. The dialog that builds this view passes three arguments, the activity, a callback and its own `index`, so I keep the constructor signature and derive the angle inside the view instead of asking callers for it.

Both directions should read the same table. The forward direction is now spelled out inside the touch handler, with separate code for alpha, red, green and blue. I move it into `colorAt`, with a small `mix` for one channel, and keep the arithmetic exactly: first entry at or below zero, last entry at or above one, otherwise the position times the number of intervals, and `Math.round` on the scaled difference. The reverse, `turnOf`, then sits beside it, and the two can be compared easily.

For the reverse I consider sampling `colorAt` at many fractions and keeping the closest match. It is short, but its precision depends on the number of samples, and it does far more work than needed. The ring is a chain of straight segments between neighbouring entries, so I project the wanted colour onto each segment, clamp the result to the segment's ends and measure the gap that is left. That is one pass over the table with a direct answer for each interval.

The next question is what to do with a colour that is not on the ring. Marking the nearest point would claim a match that does not exist, and a drag from there would jump to a different colour. I prefer to show nothing until the user picks. `NO_MARKER` is -1, which no wrapped touch fraction can be, and `onDraw` skips the marker for any negative value.

That needs a tolerance, because picked colours are rounded. Each channel is off by at most a half from the exact point on its segment. With opaque entries the alpha channel is exact, so three channels give a squared distance of at most 0.75. I accept anything strictly under 1.0. Every colour the ring can produce is therefore found again, and one that is off by a whole step or more from every segment is rejected. Alpha counts as a fourth channel, so a transparent value does not pass for an opaque colour with the same red, green and blue.

Take a touch at 18 degrees, a fraction of 0.05. With 12 entries there are 11 intervals, so the position is 0.55, between `0xFFFF0000` and `0xFFFF00FF`. Blue becomes 0.55 times 255, which is 140.25 and rounds to 140, giving `0xFFFF008C`. Under the present lines the knob takes that colour and the ring shows nothing. Under the new lines the knob takes the same colour, `markerTurn` holds 0.05 and the marker sits at 18 degrees.

Now open the wheel with `0xFFFF008C`. At present only the knob shows it. With the new code the first segment gives 140 divided by 255, about 0.549, and dividing by 11 intervals gives about 0.0499 of a turn, or just under 18 degrees. The gap is practically zero, so the marker returns to where the user left it, to within a few hundredths of a degree. Pure red is the other useful case: it matches the first segment at its start, and since a later match has to be strictly better, it stays at turn 0. The table closes on the same red, so 0 and 1 are the same place on the ring anyway.

An opening value of 3, say, which the caller's field name `index` makes me think of, has alpha 0. That is 255 away from opaque red or magenta, and the other entries are probably opaque too, so it gets no marker. The knob still receives exactly the value it receives today.

For drawing, the marker must be visible on any ring colour. A single white or black outline would vanish on a ring colour close to it, so I stroke a 6 px black circle and a 2 px white one over it. The ring stroke is 32 px wide, so I make the marker radius 0.375 of it, which is 12 px. The black outline then reaches 15 px from the centre line of the ring, inside the 16 px half width, and the ring colour stays visible through the middle. The marker has its own paint, so the knob's paint, which `onDraw` already switches and restores for the halo, is left alone.

The position comes from the cosine and sine of the angle times `ringBounds.right`, because the ring is centred on the origin. That uses the bounds the ring is actually drawn with and not the static sizes, which every construction overwrites. Rotating the canvas would be shorter to write, but the knob is drawn afterwards and would then be drawn on a rotated canvas. Screen y grows downwards for touches as well as for the canvas, so feeding the same fraction back puts the marker under the finger's angle with no sign change.

No new repaint is needed. The touch path already calls `invalidate()` right after it sets the knob colour, and I store the fraction just before that call. The comment above the table says that `onTouchEvent` interpolates over the array, which is no longer right, so I name the two helpers there. The class comment gains a sentence on the marker.

A test should pin down three things. `colorAt` gives the same colours as before for fractions at 0, at 1 and inside an interval, such as `0xFFFF008C` at 0.05. For a sweep of fractions, the colour fed to a new view yields a `markerTurn` that maps back to nearly the same angle, allowing for the wrap at red. And a colour well off the ring, or a fully transparent one, leaves `markerTurn` negative until the first pick. How the outline looks on the screen is best checked by eye on a light and a dark part of the ring.

@@ -4,6 +4,7 @@
  * and ends on the knob reports the knob colour through colorListener.onIndexSelected. The view
  * size, ring geometry and knob radius come from static fields set from the display density, while
  * onTouchEvent updates pressed and insideWheel for onDraw to draw a halo around a held knob.
+ * A small outlined marker on the ring shows where the current colour sits, if the ring has it.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 import android.view.View;
 
 public final class ColorWheelView extends View {
+    /** Value of markerTurn while the current colour has no place on the ring. */
+    private static final float NO_MARKER = -1.0F;
+
     /**
      * These fields are static, so every instance shares them and each construction overwrites
      * them. At density 2 the half sizes are 200 px and the knob radius is 64 px.
@@ -32,13 +36,16 @@
     public RectF ringBounds;
     public boolean pressed;
     public boolean insideWheel;
+    private final Paint markerPaint;
+    /** Place of the current colour as a fraction of a turn, or NO_MARKER. */
+    private float markerTurn;
 
     public ColorWheelView(Activity activity, MultiCallback colorListener, int selectedColor) {
         super(activity);
         this.colorListener = colorListener;
         // The first and last entries are the same value, so the sweep closes without a seam.
-        // onTouchEvent interpolates over this same array, so the drawn ring and the picked colour
-        // change together.
+        // colorAt and turnOf read this same array, so the drawn ring, the picked colour and the
+        // marker change together.
         this.wheelColors = new int[]{
                 0xFFFF0000,
                 0xFFFF00FF,
@@ -60,6 +67,10 @@
         this.ringPaint.setStyle(Paint.Style.STROKE);
         this.ringPaint.setStrokeWidth(32.0f);
 
+        this.markerPaint = new Paint(1);
+        this.markerPaint.setStyle(Paint.Style.STROKE);
+        this.markerTurn = turnOf(selectedColor);
+
         this.knobPaint = new Paint(1);
         this.knobPaint.setColor(selectedColor);
         this.knobPaint.setStrokeWidth(5.0f);
@@ -82,6 +93,9 @@
 
         canvas.translate(ColorWheelView.wheelHalfWidth, ColorWheelView.wheelHalfWidth);
         canvas.drawOval(this.ringBounds, this.ringPaint);
+        if (this.markerTurn >= 0.0F) {
+            drawMarker(canvas);
+        }
         canvas.drawCircle(0.0F, 0.0F, ColorWheelView.knobRadius, this.knobPaint);
         // The halo temporarily switches the shared paint to stroke and changes its alpha.
         // Restoring FILL and the saved colour afterwards keeps the next knob fill solid and
@@ -99,6 +113,24 @@
             this.knobPaint.setStyle(Paint.Style.FILL);
             this.knobPaint.setColor(paramint);
         }
+    }
+
+    /** Outlines the place of the current colour; the canvas origin must be the ring centre. */
+    private void drawMarker(Canvas canvas) {
+        double angle = this.markerTurn * 2.0 * Math.PI;
+        float x = this.ringBounds.right * (float) Math.cos(angle);
+        float y = this.ringBounds.right * (float) Math.sin(angle);
+        // With the 32 px ring stroke the radius is 12 px, so the 6 px outline reaches 15 px from
+        // the centre line and stays within the ring.
+        float radius = this.ringPaint.getStrokeWidth() * 0.375F;
+
+        // White over a wider black line stays readable on light and dark ring colours.
+        this.markerPaint.setColor(Color.BLACK);
+        this.markerPaint.setStrokeWidth(6.0F);
+        canvas.drawCircle(x, y, radius, this.markerPaint);
+        this.markerPaint.setColor(Color.WHITE);
+        this.markerPaint.setStrokeWidth(2.0F);
+        canvas.drawCircle(x, y, radius, this.markerPaint);
     }
 
     @Override
@@ -136,44 +168,8 @@
                     f1 = (float) Math.atan2(f2, f1) / 6.283185F;
                     if (f1 < 0.0F) f1++;
 
-                    int arrayOfInt[] = this.wheelColors;
-                    int intColor;
-                    if (f1 <= 0.0F) {
-                        intColor = arrayOfInt[0];
-                    } else if (f1 >= 1.0F) {
-                        intColor = arrayOfInt[arrayOfInt.length - 1];
-                    } else {
-                        // With 12 entries the fraction spans 11 intervals. A fraction of 0.25
-                        // gives pos 2.75, so each channel is 75% of the way from entry 2 to entry
-                        // 3.
-                        float pos = f1 * (arrayOfInt.length - 1);
-                        int index = (int) pos;
-                        float sum = pos - index;
-                        int preColor = arrayOfInt[index];
-                        int postColor = arrayOfInt[(index + 1)];
-                        int preAlpha = Color.alpha(preColor);
-                        int postAlpha = Color.alpha(postColor);
-                        int intAlpha = preAlpha
-                                + Math.round(sum * (postAlpha - preAlpha));
-
-                        int preRed = Color.red(preColor);
-                        int postRed = Color.red(postColor);
-                        int intRed = preRed
-                                + Math.round(sum * (postRed - preRed));
-
-                        int preGreen = Color.green(preColor);
-                        int postGreen = Color.green(postColor);
-                        int intGreen = preGreen
-                                + Math.round(sum * (postGreen - preGreen));
-
-                        int preBlue = Color.blue(preColor);
-                        int postBlue = Color.blue(postColor);
-                        int intBlue = preBlue
-                                + Math.round(sum * (postBlue - preBlue));
-
-                        intColor = Color.argb(intAlpha, intRed, intGreen, intBlue);
-                    }
-                    this.knobPaint.setColor(intColor);
+                    this.markerTurn = f1;
+                    this.knobPaint.setColor(colorAt(f1));
                     invalidate();
                     return true;
                 }
@@ -195,4 +191,66 @@
                 return true;
         }
     }
+
+    /** Returns the ring colour at the given fraction of a turn. */
+    private int colorAt(float turn) {
+        int[] colors = this.wheelColors;
+        if (turn <= 0.0F) return colors[0];
+        if (turn >= 1.0F) return colors[colors.length - 1];
+
+        // With 12 entries the fraction spans 11 intervals. A fraction of 0.25 gives pos 2.75, so
+        // each channel is 75% of the way from entry 2 to entry 3.
+        float pos = turn * (colors.length - 1);
+        int index = (int) pos;
+        float part = pos - index;
+        int[] pre = channels(colors[index]);
+        int[] post = channels(colors[index + 1]);
+        return Color.argb(mix(pre[0], post[0], part), mix(pre[1], post[1], part),
+                mix(pre[2], post[2], part), mix(pre[3], post[3], part));
+    }
+
+    /** Returns the fraction of a turn at which the ring shows the colour, or NO_MARKER. */
+    private float turnOf(int color) {
+        int[] colors = this.wheelColors;
+        int[] wanted = channels(color);
+        float bestTurn = NO_MARKER;
+        // colorAt rounds each channel by at most a half, so a colour picked from the opaque ring
+        // has a squared distance of at most 0.75 from it.
+        float bestDistance = 1.0F;
+        for (int index = 0; index < colors.length - 1; index++) {
+            int[] pre = channels(colors[index]);
+            int[] post = channels(colors[index + 1]);
+
+            // Project the colour onto the straight line between the two entries.
+            float along = 0.0F;
+            float length = 0.0F;
+            for (int i = 0; i < wanted.length; i++) {
+                float step = post[i] - pre[i];
+                along += (wanted[i] - pre[i]) * step;
+                length += step * step;
+            }
+            float part = Math.max(0.0F, Math.min(1.0F, along / length));
+
+            float distance = 0.0F;
+            for (int i = 0; i < wanted.length; i++) {
+                float gap = pre[i] + part * (post[i] - pre[i]) - wanted[i];
+                distance += gap * gap;
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestTurn = (index + part) / (colors.length - 1);
+            }
+        }
+        return bestTurn;
+    }
+
+    private static int[] channels(int color) {
+        return new int[]{
+                Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)
+        };
+    }
+
+    private static int mix(int pre, int post, float part) {
+        return pre + Math.round(part * (post - pre));
+    }
 }
